The noisy check in BedtimeAlertingFilter always lets an item alert from default importance upwards, and whoever builds the filter cannot ask for anything stricter or looser. Let the builder choose the lowest importance that check accepts, so that for example only high-importance items alert. Silent items must still be rejected at any setting, and filters built the way they are today must behave exactly as before.

The filter picks its check from the mode given at construction, and the mode is the only thing it keeps. In the noisy check, the effective importance is compared with a fixed NotificationManagerCompat.IMPORTANCE_DEFAULT, and anything lower fails with "Notification importance is below the threshold". That message speaks of a threshold, but the threshold is written into the condition. Someone who wants a quieter watch, where only high-importance items alert, has no way to say so.

The threshold belongs with the mode as construction state, so I keep it in a second final field, minImportance, and accept it through a constructor taking the mode and the minimum. Another mode number for a stricter noisy check looks tempting, but the comment on mode says every value besides 0, 1 and 2 falls to the group alert check. A new number would take a value away from that rule, and it would give only one more fixed threshold. A separate importance argument leaves the numbering alone and covers every level.

Existing construction must not shift. The one-argument constructor passes IMPORTANCE_DEFAULT on to the new one, and the Context constructor delegates to the one-argument form before it calls getContentResolver as it does now. ComponentFactory4 builds the filter with a context and mode 0; that call still resolves to the Context constructor, because a Context cannot match an int parameter. I do not add a variant with both a context and a minimum: the context is not stored, and the new option has no use for it.

Take an item in mode 1 whose channel is noisy and reports IMPORTANCE_DEFAULT. Today the comparison is default below default, which is false, so the item goes on to the noise test and succeeds. With a minimum of IMPORTANCE_HIGH the comparison becomes default below high, and the item fails with the existing threshold message. Built with the mode alone, it still succeeds. In the other direction, a noisy item at IMPORTANCE_LOW fails today and passes when the minimum is IMPORTANCE_LOW. The bound stays inclusive, so an item exactly at the minimum gets through this comparison.

Lowering the minimum must not become a way to let silent items alert. The isNoisy test remains a separate condition after the importance one, so a silent item fails whatever the minimum is, and I extend the comment there to say so. The minimum has no effect in the other modes, which the field and constructor comments should state. I do not validate the value, since mode is not validated either and any int gives a well-defined comparison. Tests should pin the default and high cases above with both constructors, an item exactly at the minimum, and a silent item under a low minimum, which should fail with "Notification is not noisy".

@@ -26,6 +26,12 @@
    * negatives included, falls to the group alert check.
    */
   private final int mode;
+
+  /**
+   * Lowest effective importance that the noisy check (mode 1) accepts, as one of the
+   * NotificationManagerCompat importance values. The other modes ignore it.
+   */
+  private final int minImportance;
 
   /**
    * Uses the item's own vibrate and sound flags when it has no channel or only the default
@@ -59,12 +65,21 @@
   }
 
   public BedtimeAlertingFilter(Context context, int mode) {
-    this.mode = mode;
+    this(mode);
     context.getContentResolver();
   }
 
   public BedtimeAlertingFilter(int mode) {
+    this(mode, NotificationManagerCompat.IMPORTANCE_DEFAULT);
+  }
+
+  /**
+   * Creates a filter whose noisy check accepts items from minImportance upwards, so
+   * IMPORTANCE_HIGH rejects a noisy item of default importance. Only mode 1 uses minImportance.
+   */
+  public BedtimeAlertingFilter(int mode, int minImportance) {
     this.mode = mode;
+    this.minImportance = minImportance;
   }
 
   @Override
@@ -100,8 +115,8 @@
           }
 
           // Both checks must pass, so an IMPORTANCE_HIGH channel with no sound or vibration is
-          // still rejected.
-          if (importance < NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+          // still rejected, and a low minImportance does not let silent items through.
+          if (importance < minImportance) {
             return ValidationResult.failure("Notification importance is below the threshold");
           }
           if (!isNoisy(data)) {
